The number dialog confirms entries that record nothing or the wrong thing. On the first tab, 0 is accepted and reported as a change of zero, and a negative number turns the promised increase into a decrease. On the total tab, typing the total the task already has also reports a change of zero. Callers should only be told about real changes. A first-tab number that is not above zero should be refused like any other wrong amount, with the dialog left open. An unchanged total should close the dialog and count as a cancel. Negative totals must stay allowed.

The confirm handler makes only one check today: whether the text parses as a number. If toBigDecimalOrNull returns null, it shows wrong_input_amount and returns before the dialog is dismissed. Anything that parses goes on to onConfirmClick. That is too weak, because the interface promises something on each tab that a parsed number alone does not guarantee: an increase paired with a decrease on the first, a change that reaches the typed total on the other.

On the first tab the handler passes input and input.negate(). With "5" the listener gets 5 and -5, as described. With "0" it gets 0 and 0, which is neither an increase nor a decrease. With "-5" it gets -5 as biggerValue and 5 as smallerValue, so the two roles are swapped and someone adding progress would lose it. Whether the input field lets a minus sign through depends on its layout settings, which I still have to check, but zero can be typed in any number field, so the gap is real either way.

The total tab has a quieter form of the same problem. The handler passes the result of totalChange as both arguments. For a task whose shown value is totalCount and whose sum is 30, typing 30 gives a change of 0, and onConfirmClick(0, 0) is called. NumAddClickListener and NumReduceClickListener both implement this interface, and they probably store whatever they receive, so an empty entry in the task's history is the likely outcome. Filtering in the dialog covers every listener at once, whereas a check in each listener would have to be repeated and could be forgotten in the next one.

The two tabs need different answers. On the first tab a number at or below zero makes no sense as an amount to add or take away, so it belongs with the unparsable text: same message, dialog still open, and the typed text there to be corrected. I put that rule into readInput, which returns null for both cases, so the existing null branch with its message serves them without a second copy. With the new lines, "0" and "-5" on the first tab both show wrong_input_amount and the listener hears nothing, while "5" still yields 5 and -5.

On the total tab, calling an unchanged total wrong would be misleading, since the number is perfectly correct. The task is already where the user wants it, so closing is the natural response. I don't want to close in silence, though: today both buttons report back to the listener once the dialog is dismissed, and a caller may count on that. So confirmTotal calls onCancelClick when the change is zero and onConfirmClick otherwise. In the example, typing 30 now ends as a cancel, and typing 42 still reports 12 twice.

I deliberately do not extend the above-zero rule to totals. Type 6 shows what is left, goalTotal minus totalCount, and that can fall below zero once the goal is passed. Other tasks might have a negative sum too if more was taken away than added. A typed total of 0 is just as legitimate, for instance to reset a task. Only the resulting change matters there, not the sign of the total itself.

The zero test has to ignore scale. Typing "30.00" against a sum of 30 gives 0.00, and equals on BigDecimal would treat that as different from BigDecimal.ZERO. signum() returns 0 for both, so I use it in both checks. I also read the current tab once, before dismissing, so that the validation and the branch after it cannot disagree about which tab is meant.

The interface comments have to follow, because onCancelClick gains a second meaning and onConfirmClick a firmer promise; the class comment should mention the lower limit as well. A test should pin down "0", "-5" and "5" on the first tab, then an equal total, an equal total written with extra decimals, a different total and a negative total on the other, including a type 6 task. Each accepted case should lead to exactly one callback, and each refused one to none.

@@ -11,7 +11,7 @@
 import java.math.BigDecimal
 
 /**
- * 输入数值弹窗：第一页输入本次增加/减少的数值，第二页直接输入新的总计
+ * 输入数值弹窗：第一页输入本次增加/减少的数值（须大于 0），第二页直接输入新的总计
  */
 class NumOperateDialog : BaseDialogFragment<LayoutOperateDialogBinding>() {
 
@@ -40,17 +40,17 @@
             onButtonClickListener?.onCancelClick()
         }
         binding.tvSure.setOnClickListener {
-            val input = binding.etIncrement.text.toString().toBigDecimalOrNull()
+            val onFirstTab = binding.tabLayout.currentTab == 0
+            val input = readInput(onFirstTab)
             if (input == null) {
                 showShort(R.string.wrong_input_amount)
                 return@setOnClickListener
             }
             dismissDialogSafely()
-            if (binding.tabLayout.currentTab == 0) {
+            if (onFirstTab) {
                 onButtonClickListener?.onConfirmClick(input, input.negate())
             } else {
-                val change = totalChange(input)
-                onButtonClickListener?.onConfirmClick(change, change)
+                confirmTotal(input)
             }
         }
     }
@@ -58,6 +58,28 @@
     private fun showHint(position: Int) {
         if (position < hints.size) {
             binding.etIncrement.hint = hints[position]
+        }
+    }
+
+    /**
+     * The typed number, or null when it is no usable amount. The first tab takes an amount to
+     * add or take away, which must be above zero; a total may have any sign.
+     */
+    private fun readInput(onFirstTab: Boolean): BigDecimal? {
+        val input = binding.etIncrement.text.toString().toBigDecimalOrNull() ?: return null
+        return if (onFirstTab && input.signum() <= 0) null else input
+    }
+
+    /**
+     * Reports the change that reaches the typed total. A total the task already has leaves
+     * nothing to record and counts as a cancel.
+     */
+    private fun confirmTotal(total: BigDecimal) {
+        val change = totalChange(total)
+        if (change.signum() == 0) {
+            onButtonClickListener?.onCancelClick()
+        } else {
+            onButtonClickListener?.onConfirmClick(change, change)
         }
     }
 
@@ -93,12 +115,15 @@
     }
 
     interface OnButtonClickListener {
+        /**
+         * The dialog was cancelled, or the typed total is the one the task already has.
+         */
         fun onCancelClick()
 
         /**
-         * On the first tab biggerValue is the typed number as an increase and smallerValue the
-         * same number as a decrease. On the total tab both are the signed change of the task's
-         * recorded sum that reaches the typed total.
+         * On the first tab biggerValue is the typed number, always above zero, as an increase and
+         * smallerValue the same number as a decrease. On the total tab both are the signed change
+         * of the task's recorded sum that reaches the typed total, which is never zero.
          */
         fun onConfirmClick(biggerValue: BigDecimal, smallerValue: BigDecimal)
     }
